The reports stage tests check that a category is dropped when everything in it is hidden. They never check the case where a category's only reports are limited to groups the user is not in. Such a category should vanish for that user but stay for a member of the group.

The group rule is also only tested with a user who matches the second entry of a comma-separated list. Nothing checks a match on the first entry, or the back-office user's downloads beyond one document.

Please extend the tests to cover these cases.

The first test seeds three categories and a handful of reports, then reads the reports stage as the teacher. It checks heading order, title order, and that hidden, document-less and group-limited reports stay off the page. Only one of its checks covers dropping a category: "Categoria sem relatórios" holds a single hidden report, and the test asserts its heading is absent. The rule in the header says a category with nothing left to show is dropped. "Nothing left" can also come from the group limit, and no current line checks that path.

The gap matters because the two filters may sit in different places. Visibility and the missing document can be filtered in the query. The group limit depends on who is signed in, so it is probably applied afterwards, report by report. If the empty-category check runs before that per-user step, a teacher would see a bare heading for a category whose every report is restricted. None of the present assertions would notice.

The second test covers the group list, but from one angle only. The list is "alunos, QualidadeBackOffice", and its comment says the back-office user matches only the entry after the comma and space. That pins down trimming of later entries. A match on the first entry, where no leading space is involved, is never checked. An off-by-one in splitting the list, such as skipping index zero, would pass today. A single-entry list with no comma at all is also only used in the first test, and only from the teacher's side, where the expected answer is "not shown".

I want one new test that owns its rows, in the same style as the other two. It uses ids 9020 to 9029, which sit inside the 9000 to 9099 range the first test clears. Whichever order the runner picks, the first test wipes these rows before seeding its own, and the new test deletes and re-inserts them before use. Category 9020, "Só para a qualidade", holds one report, "Relatório da qualidade", limited to "QualidadeBackOffice" alone. Category 9021, "Partilhada", holds two reports. "Relatório primeiro grupo" is limited to "QualidadeBackOffice, alunos", so the back-office user matches the first entry. "Relatório aberto" has no limit at all. Documents 9020 and 9021 go into PostgreSQL with the bodies 'Q' and 'P', deleted first as the second test does for 9010.

For the teacher, the page must answer 200 and show "Partilhada" before "Relatório aberto". It must not contain "Só para a qualidade", "Relatório da qualidade" or "primeiro grupo". Both documents must come back 403. This is the case the current tests miss: category 9020 has a visible report with a document, so the hidden and no-document filters would keep it, and only the group rule empties it.

For the back-office user, the page must carry both headings and both links in the expected order. "Partilhada" sorts before "Só para a qualidade". Within "Partilhada", "Relatório aberto" comes before "Relatório primeiro grupo", since 'a' sorts before 'p'. I check positions with indexOf chains as the first test does. The chain runs from "Partilhada" to "Relatório aberto", then to the 9021 anchor, then to the "Só para a qualidade" heading, then to the 9020 anchor. It starts with a non-negative index and each step is strictly greater, so every later element is proven present. The downloads must return "Q" and "P" as bodies, matching how the second test reads 'G'.

Take the teacher under the seed of category 9020. Today no line asserts anything about a category emptied by groups, so a page printing the bare heading "Só para a qualidade" would pass every test. Under the new test, the assertFalse on that heading fails for such a page. Now take the back-office user and the list "QualidadeBackOffice, alunos". If the matching skipped the first entry, the page would lack the 9021 anchor. indexOf would give -1, and the check that it lies after "Relatório aberto" would fail. Nothing covers that today.

The first and second tests both insert a restricted report with hand-written SQL that repeats the column list. The new test needs two more such inserts. I add a helper next to report() that inserts a visible report with a group list, using the same parameterised Db.oracle call report() already uses. The existing 9007 and 9010 inserts then go through it too, passing 506L and 9010L where the SQL had the literals 506 and 9010. They also pass VISIBLE '1' and the same group strings, so the stored rows are the same as now.

I keep the comments above those inserts, since they still describe the rows. The comment on the 9010 row, that the back-office user matches only the entry after the space, stays true, because that row is unchanged. The new rows get their own comments saying which entry matches.

I also considered adding a back-office pass to the first test, to check that report 9007 appears for that user. That would tangle the teacher-ordering test with a second user's view. It would also still leave the empty-by-groups category and the first-entry match untested. A separate test keeps each scenario readable, the same way the second test stands alone now.

The PostgreSQL side stays as it is used today: plain statements with literal ids, no parameters, because Db.postgresql is only ever called with a single string. The intro content from the first test is irrelevant here. The text "Relatórios da qualidade" in that intro is not a substring of "Relatório da qualidade", so the teacher assertion cannot trip over it if that content is still stored.

Finally, the header comment describes what each test checks. It needs a sentence for the third test: a category whose reports are all limited to other groups is dropped for a user outside them but shown to a member, and a group list matches on its first entry as well as a later one.

@@ -4,7 +4,9 @@
  * user. Reports appear under their category, with categories and titles in ascending order. A
  * report is left out when it is hidden, has no document, or is limited to groups the user is not
  * in, and a category left with nothing to show is dropped. The second test checks that the
- * document download follows the same group rule.
+ * document download follows the same group rule. The third test checks that a category whose
+ * reports are all limited to other groups is dropped for a user outside them but shown to a
+ * member, and that a group list matches on its first entry as well as on a later one.
  */
 package pt.bratevex.netqa.entities.reports;
 
@@ -42,8 +44,7 @@
 		report(9006, 9003, "Outro escondido", 505L, "0");
 		// Visible and with a document, but limited to a group the teacher is not in, so the
 		// teacher must not see it.
-		Db.oracle("INSERT INTO NETQA.REPORT (ID, CATEGORY_ID, TITLE, DOCUMENT_ID, VISIBLE, RESTRICT_ACCESS_TO_GROUPS)"
-				+ " VALUES (9007, 9002, 'Relatório restrito', 506, '1', 'QualidadeBackOffice')");
+		restrictedReport(9007, 9002, "Relatório restrito", 506L, "QualidadeBackOffice");
 		Db.postgresql("DELETE FROM dif_cms_content WHERE name = 'reports'");
 		Db.postgresql("DELETE FROM dif_cms_node WHERE name = 'test-netqa-reports'");
 		Db.postgresql("INSERT INTO dif_cms_node (name, is_public) VALUES ('test-netqa-reports', 'S')");
@@ -77,8 +78,7 @@
 		Db.oracle("MERGE INTO NETQA.REPORT_CATEGORY KEY (ID) VALUES (9010, 'Grupos')");
 		// The group list is comma separated with a space, and the back-office user matches only
 		// its second entry, the one after the space.
-		Db.oracle("INSERT INTO NETQA.REPORT (ID, CATEGORY_ID, TITLE, DOCUMENT_ID, VISIBLE, RESTRICT_ACCESS_TO_GROUPS)"
-				+ " VALUES (9010, 9010, 'Relatório dos grupos', 9010, '1', 'alunos, QualidadeBackOffice')");
+		restrictedReport(9010, 9010, "Relatório dos grupos", 9010L, "alunos, QualidadeBackOffice");
 		Db.postgresql("DELETE FROM dif_document WHERE document_id = 9010");
 		Db.postgresql("INSERT INTO dif_document VALUES (9010, 'g.txt', 'text/plain', 'G'::bytea)");
 
@@ -95,6 +95,49 @@
 		assertEquals("G", backOffice.get("/document", "docID", "9010"));
 	}
 
+	@Test
+	void dropsACategoryWhoseReportsAreAllLimitedToOtherGroupsOnlyForThoseOutsideThem() throws Exception {
+		Db.oracle("DELETE FROM NETQA.REPORT WHERE ID BETWEEN 9020 AND 9029");
+		Db.oracle("DELETE FROM NETQA.REPORT_CATEGORY WHERE ID BETWEEN 9020 AND 9029");
+		Db.oracle("INSERT INTO NETQA.REPORT_CATEGORY (ID, DESCRIPTION) VALUES (9020, 'Só para a qualidade')");
+		Db.oracle("INSERT INTO NETQA.REPORT_CATEGORY (ID, DESCRIPTION) VALUES (9021, 'Partilhada')");
+		// The only report of its category, visible and with a document, limited to a single group.
+		restrictedReport(9020, 9020, "Relatório da qualidade", 9020L, "QualidadeBackOffice");
+		// The back-office user matches the first entry of this list, the one before the comma.
+		restrictedReport(9021, 9021, "Relatório primeiro grupo", 9021L, "QualidadeBackOffice, alunos");
+		report(9022, 9021, "Relatório aberto", 9022L, "1");
+		Db.postgresql("DELETE FROM dif_document WHERE document_id BETWEEN 9020 AND 9021");
+		Db.postgresql("INSERT INTO dif_document VALUES (9020, 'q.txt', 'text/plain', 'Q'::bytea)");
+		Db.postgresql("INSERT INTO dif_document VALUES (9021, 'p.txt', 'text/plain', 'P'::bytea)");
+
+		NetQAUsers.load();
+		NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
+		HttpResponse<String> answer = browser.send("/page", "stage", "reportsstage");
+		String page = answer.body();
+		assertEquals(200, answer.statusCode(), page);
+		// The shared category keeps its open report, while the other one has nothing left for the
+		// teacher and shows no heading.
+		assertTrue(page.indexOf("Partilhada") >= 0 && page.indexOf("Partilhada") < page.indexOf("Relatório aberto"), page);
+		assertFalse(page.contains("Só para a qualidade"), page);
+		assertFalse(page.contains("Relatório da qualidade"), page);
+		assertFalse(page.contains("primeiro grupo"), page);
+		assertEquals(403, browser.send("/document", "docID", "9020").statusCode());
+		assertEquals(403, browser.send("/document", "docID", "9021").statusCode());
+
+		Host backOffice = new Host();
+		NetQAUsers.signIn(backOffice, NetQAUsers.BO);
+		page = backOffice.get("/page", "stage", "reportsstage");
+		int shared = page.indexOf("Partilhada");
+		int quality = page.indexOf("Só para a qualidade");
+		int first = page.indexOf("<a href=\"document?docID=9021\">Relatório primeiro grupo</a>");
+		// Both categories show, Partilhada before Só, and within Partilhada the open report comes
+		// before the one limited by its first group.
+		assertTrue(shared >= 0 && shared < page.indexOf("Relatório aberto") && page.indexOf("Relatório aberto") < first, page);
+		assertTrue(first < quality && quality < page.indexOf("<a href=\"document?docID=9020\">Relatório da qualidade</a>"), page);
+		assertEquals("Q", backOffice.get("/document", "docID", "9020"));
+		assertEquals("P", backOffice.get("/document", "docID", "9021"));
+	}
+
 	/**
 	 * Inserts a report with no group limit; a null documentId leaves DOCUMENT_ID null.
 	 */
@@ -102,4 +145,12 @@
 		Db.oracle("INSERT INTO NETQA.REPORT (ID, CATEGORY_ID, TITLE, DOCUMENT_ID, VISIBLE) VALUES (?, ?, ?, ?, ?)", id, category,
 				title, documentId, visible);
 	}
+
+	/**
+	 * Inserts a visible report limited to the given comma separated groups.
+	 */
+	private static void restrictedReport(long id, long category, String title, Long documentId, String groups) throws Exception {
+		Db.oracle("INSERT INTO NETQA.REPORT (ID, CATEGORY_ID, TITLE, DOCUMENT_ID, VISIBLE, RESTRICT_ACCESS_TO_GROUPS)"
+				+ " VALUES (?, ?, ?, ?, '1', ?)", id, category, title, documentId, groups);
+	}
 }
